If time runs out while the class exercise screen is open, tapping start only shows a "练习已结束" message. The start image stays and every further tap asks the server again. The screen should then look and behave as it does when opened after the end, so students aren't misled.

The screen can learn that an exercise is over in two ways. When the question info arrives and yfz and yms are both zero or less, the image is swapped for ktlx_end and isEnded becomes true, which stops further taps from calling loadState. When a tap finds no time left, the else branch only shows the toast "练习已结束". Neither the image nor isEnded changes there, so the screen has just announced the end and still offers a start button.

Take an exercise with 100 seconds left when the info loads: yfz is 1 and yms is 40, so the start image rightly stays. If the student taps 130 seconds later, the remaining time is -30 seconds and the toast branch runs. Today isEnded is still false after that, so a second tap sends another state request and ends in the same toast. With the new behaviour the first such tap shows the toast, switches to ktlx_end and sets isEnded, and the second tap does nothing. An exercise already over on load, say yfz 0 and yms -30, gets the ended image and flag exactly as before.

I want both paths to share one small private method, markEnded, instead of repeating the two statements in the else branch. The image and the flag belong together, and this gap exists because only one path sets them. Calling loadQuestionInfo again from the toast branch would also get there, but it costs another request to learn something the state reply has just settled. I keep the toast, since it explains why the tap did not open the answering screen.

The branch that opens KtlxHdActivity is untouched, and KtlxzrActivity and StuKtlxActivity start this screen just as they do now. The visible difference is that the toast no longer repeats on later taps. A test should pin down an exercise that expires between load and tap: one toast, the ended image, and no request from the next tap. It should also check that a tap with time left leaves the start image alone.

@@ -177,6 +177,9 @@
                             startActivityForResult(intent, 1);
                         } else {
                             ToastUtil.show(context, "练习已结束");
+                            // Time ran out while this screen was open, so it switches to the same
+                            // ended state as when loadQuestionInfo finds no time left.
+                            markEnded();
                         }
                     }
                 } catch (Exception e) {
@@ -200,6 +203,14 @@
         });
 
         mHttpRequest.send(context, "ktlx", mMode);
+    }
+
+    /**
+     * 将练习标记为已结束：显示结束图片，之后的点击不再检查状态
+     */
+    private void markEnded() {
+        ivKsdt.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ktlx_end));
+        isEnded = true;
     }
 
     /**
@@ -258,8 +269,7 @@
                             // Same test as ys <= 0. The ended image replaces the start image, and
                             // isEnded stops further taps from calling loadState.
                             if (yfz <= 0 && yms <= 0) {
-                                ivKsdt.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ktlx_end));
-                                isEnded = true;
+                                markEnded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
